A component that depends on the DNS-over-HTTPS endpoint cannot refuse a change to it. Proxy changes can be vetoed before they are stored, but a DoH change is saved first and the component only hears about it afterwards, when it is too late to object.

Let components register in `dnsValidators` and veto saving or clearing DoH settings. A veto should raise `IllegalArgumentException` and leave the stored settings, flow and listeners alone. After a veto or a failed write, every validator must be told the previously active endpoint. Proxy behaviour, and DoH behaviour with no validators registered, must stay the same.

The class treats its two settings unequally. For the proxy there is a `proxyValidators` list next to `proxyListeners`, and `validateProxyChange` asks each entry whether it accepts the next value. For DNS-over-HTTPS there is only `dnsListeners`. The header comment says the same: proxy validators may veto a change, and no DNS counterpart is mentioned.

The consequence shows in `setDohSettings`. It normalizes the endpoint, commits `doh_enabled` and `doh_endpoint`, and then assigns `dohFlow.value`. Nothing between normalization and the commit asks the consumers whether they can work with the new endpoint. A listener that finds it cannot switch learns this only after the value is on disk and in the flow. `clearDohSettings` has the same shape, because its first action is the commit.

The need is therefore a step before the commit, not a better notification after it. I could let a listener signal failure and then write the old values back, but that means a second synchronous commit that can itself fail, and observers of the flow would briefly see a value that never took hold. Asking first avoids both problems, and it is the order this file already describes for the proxy.

I add a public `dnsValidators` list whose entries take a `String?` and return a `Boolean`, declared in the same way as `proxyValidators`. The argument is the endpoint that would take effect, so it is null whenever DoH would be off. That matches what the listeners are told, since the comment in `setDohSettings` says they get the endpoint only when `enabled` is true. A component can then use one interpretation of null for both callbacks.

The veto loop in `validateProxyChange` has details that are easy to get subtly wrong in a copy. A validator that throws counts as a refusal, through `runCatching` and `getOrDefault(false)`. The first refusal stops the loop, and after that every validator is called with the previous value. I would rather not keep two versions of those rules, so the loop moves into a private generic `acceptChange`, and the call-everyone-again pass moves into `revertValidators`.

`validateProxyChange` and `notifyProxyValidators` are public, so they keep their names, parameters and return types and simply delegate. For the proxy, the order of calls, the handling of exceptions and the boolean result are the same as before. The DNS wrappers are private, because only the two DoH setters need them and there is no reason to widen the public surface beyond the list itself.

I type the generic helpers over `List<(T) -> Boolean>` with plain `T` values, so `T` becomes `Proxy?` in one case and `String?` in the other. Declaring the parameters as `T?` would work too, but it makes inference less direct for no gain. Passing a `CopyOnWriteArrayList` as a `List` does not change how it is iterated, so each pass still walks a snapshot and tolerates a validator that registers another one.

Take a concrete case: DoH is enabled with endpoint A, and two validators are interested in it. The first accepts anything, and the second returns false for endpoint B. Today a call to `setDohSettings` with B and `enabled` true has no one to ask, so B is committed, the flow holds B enabled, and the listeners are handed B. With the new step, the first validator sees B and accepts, the second sees B and refuses, and then both are called with A. The setter throws `IllegalArgumentException` with the text "Unable to apply DNS-over-HTTPS settings.", and neither the preferences nor the flow has moved from A.

The second pass matters for the first validator in that example. It may already have rebuilt something for B by the time the other one refuses, so it needs to hear A again to go back. The refusing validator gets the same call, since it may have got halfway before it gave up. Results and exceptions from this pass are ignored, because there is no further state to fall back to and one broken validator must not stop the others from recovering.

The disabled cases follow from passing the effective value. If DoH is off and the user saves B with `enabled` false, the validators are asked about null with null as the previous value, although the stored endpoint text changes. I think that is right, because nothing in use changes. If DoH is on with A and the user saves A with `enabled` false, they are asked about null, and after a refusal they are told A.

Clearing is a change as well, so `clearDohSettings` asks about null before it removes the two keys. A validator may refuse this, which means clearing can now throw `IllegalArgumentException` when someone registers a strict one. Exempting it would let a component be switched off DoH without being asked, while the same transition through `setDohSettings` with `enabled` false would ask it.

A failed commit needs attention too. At that point all the validators have accepted the new value, yet the setter is about to throw `IllegalStateException`. The message block of `check` runs only on failure, so that is where I call `notifyDnsValidators` with the previous endpoint before returning the existing text. Both existing failure texts stay as they are, and so does the exception type. The previous endpoint is read before validation, under the instance lock, so no other setter can change it in between.

Existing code should notice nothing until it registers a validator. With an empty list `acceptChange` returns true at once, and the setters continue to the same commit, flow assignment and notification as before. Elsewhere in the program `getDohEndpoint` is called on this class, and its signature and result are not touched. Invalid endpoint input still fails in normalization, before any validator runs, so validators only ever receive a normalized endpoint or null. Callers of the DoH setters that catch only `IllegalStateException` probably need a check once a validator is registered.

Tests should pin down the sequence with recording validators. A refusal by the second of two validators must produce B, B, A, A across the pair and leave the stored values and the flow on A. A validator that throws must behave like one that returns false. A commit that returns false must send the previous endpoint to every validator and still raise `IllegalStateException` with the present text. The clear path deserves the same refusal test with null as the proposed value. A proxy veto test should run too, because `validateProxyChange` now shares its loop.

@@ -3,9 +3,10 @@
  * password as an encrypted envelope, and exposes the settings through StateFlows. The constructor
  * loads and validates every stored field: an invalid proxy value disables the proxy on disk, and
  * an invalid DoH endpoint resets DoH. Setters run under the instance lock and normalize their
- * input. Proxy validators may then veto the change. The setter commits synchronously and only
- * afterwards updates the in-memory state, the flow and the listeners. When a change is vetoed or
- * the commit fails, validators are called again with the previous proxy so they can return to it.
+ * input. Proxy and DNS validators may then veto a change to the setting they watch. The setter
+ * commits synchronously and only afterwards updates the in-memory state, the flow and the
+ * listeners. When a change is vetoed or the commit fails, the same validators are called again
+ * with the previous proxy or DoH endpoint so they can return to it.
  */
 package com.jalvarix.zeroandroid.data.network
 
@@ -27,6 +28,11 @@
     val proxyListeners = CopyOnWriteArrayList<(Proxy?) -> Unit>()
     val dnsListeners = CopyOnWriteArrayList<(String?) -> Unit>()
     val proxyValidators = CopyOnWriteArrayList<(Proxy?) -> Boolean>()
+    /**
+     * Each validator receives the DoH endpoint that would take effect, or null when DoH would be
+     * off. Returning false or throwing vetoes the change before it is stored.
+     */
+    val dnsValidators = CopyOnWriteArrayList<(String?) -> Boolean>()
     /**
      * Set by disableProxyOnError and read only by the constructor, where it forces the loaded
      * proxy to be disabled.
@@ -171,14 +177,28 @@
         ?.proxy
 
     /**
+     * Asks the proxy validators to accept next. Returns false after a veto, once all of them have
+     * been called with previous.
+     */
+    fun validateProxyChange(next: Proxy?, previous: Proxy?): Boolean =
+        acceptChange(proxyValidators, next, previous)
+
+    /**
+     * Asks the DNS validators to accept next, where null means that DoH will be off. Returns false
+     * after a veto, once all of them have been called with previous.
+     */
+    private fun validateDnsChange(next: String?, previous: String?): Boolean =
+        acceptChange(dnsValidators, next, previous)
+
+    /**
      * Asks validators, in registration order, to accept next. The first one that returns false or
      * throws ends the loop. Every validator, including those that already accepted, is then called
      * with previous, and the method returns false.
      */
-    fun validateProxyChange(next: Proxy?, previous: Proxy?): Boolean {
-        proxyValidators.forEach { validator ->
+    private fun <T> acceptChange(validators: List<(T) -> Boolean>, next: T, previous: T): Boolean {
+        validators.forEach { validator ->
             if (runCatching { validator(next) }.getOrDefault(false).not()) {
-                notifyProxyValidators(previous)
+                revertValidators(validators, previous)
                 return false
             }
         }
@@ -187,9 +207,14 @@
 
     @Synchronized
     fun clearDohSettings() {
-        // If the commit fails, check throws IllegalStateException and leaves the flow and
-        // listeners untouched.
+        val previous = getDohEndpoint()
+        // Clearing turns DoH off, so validators are asked to accept null. A veto throws
+        // IllegalArgumentException before anything is written.
+        require(validateDnsChange(null, previous)) { "Unable to apply DNS-over-HTTPS settings." }
+        // If the commit fails, validators are sent previous, then check throws
+        // IllegalStateException and leaves the flow and listeners untouched.
         check(prefs.edit().remove("doh_enabled").remove("doh_endpoint").commit()) {
+            notifyDnsValidators(previous)
             "Unable to clear DNS-over-HTTPS settings."
         }
         dohFlow.value = DohConfig()
@@ -230,7 +255,16 @@
         // Normalization runs before any write, so an exception from it leaves stored settings and
         // the flow unchanged.
         val normalized = NetworkInputValidator.normalizeDohEndpoint(endpoint)
+        // Validators see the new endpoint only when it will be enabled, otherwise null. The revert
+        // target is the previously enabled endpoint, or null.
+        val previousEndpoint = getDohEndpoint()
+        require(validateDnsChange(if (enabled) normalized else null, previousEndpoint)) {
+            "Unable to apply DNS-over-HTTPS settings."
+        }
+        // A failed commit first sends previousEndpoint to the validators, then throws
+        // IllegalStateException with the flow unchanged.
         check(prefs.edit().putBoolean("doh_enabled", enabled).putString("doh_endpoint", normalized).commit()) {
+            notifyDnsValidators(previousEndpoint)
             "Unable to save DNS-over-HTTPS settings."
         }
         dohFlow.value = DohConfig(enabled, normalized)
@@ -368,9 +402,21 @@
     }
 
     fun notifyProxyValidators(previous: Proxy?) {
+        revertValidators(proxyValidators, previous)
+    }
+
+    private fun notifyDnsValidators(previous: String?) {
+        revertValidators(dnsValidators, previous)
+    }
+
+    /**
+     * Calls every validator with the value that stays in effect, so that each one can undo what it
+     * prepared for a change that did not happen.
+     */
+    private fun <T> revertValidators(validators: List<(T) -> Boolean>, previous: T) {
         // Results and exceptions are ignored, so every validator is called even if an earlier one
         // throws.
-        proxyValidators.forEach { validator ->
+        validators.forEach { validator ->
             runCatching { validator(previous) }
         }
     }
